The centred drawing helpers can place a texture region on a point and rotate it around that point, but they cannot resize it. Effects that want a region to grow or shrink around its centre, such as a pulsing indicator or a praise label that pops in, have to work out the corner position and pivot themselves. That repeats arithmetic the helper already does. Please let callers draw a centred region at a uniform scale, with or without rotation, so that it stays centred on the given point. Every existing centred call must look exactly as it does today.

Today the centred path is `drawRotated(batch, region, x, y, angle)`, and `drawRegion` simply forwards to it with angle 0. It takes the absolute region width and height and subtracts half of each from x and y, so the point passed in becomes the region's centre. If the angle is non-zero it uses the full `batch.draw` overload with origin `width / 2, height / 2` and a hard-coded scale of 1, 1. Otherwise it uses the plain position-and-size overload. Scale is fixed at 1 in that one call, and nothing above it can change it. The actor-based helpers already have `drawScaledRotated`, which multiplies an extra scale into the actor's own. The free-standing, centred helpers have no equivalent, and that is the gap.

The fix is to move the body of the centred `drawRotated` into a new centred overload that also takes a scale. `drawRotated` then becomes a one-line delegation that passes scale 1. I am naming the new method `drawScaledRotated` because the actor-based helper with the same idea already has that name. The parameter lists differ in type: one takes an `Actor` and six floats, the new one takes a `TextureRegion` followed by four floats. So the overloads do not clash, and Java picks the right one from the second argument. I also want a `drawRegion` overload that takes only a scale, because `drawRegion` is the common entry point for unrotated centred draws, and callers fading or pulsing a label should not have to pass a zero angle.

Another option is to let the existing methods take width and height, like the actor-based `draw` does. That would make callers compute the scaled size and still centre it themselves, which is the arithmetic I am trying to remove. A single uniform scale matches how these effects grow. For non-uniform cases the actor-based helpers already exist.

The branch condition becomes `angle != 0 || scale != 1`. With scale 1 and angle 0 it still takes the cheaper position-and-size overload. With any rotation or any scale other than 1 it takes the full overload, passing `scale, scale` where it used to pass `1, 1`. The origin stays at `width / 2, height / 2`, measured from the unscaled corner. libGDX scales about the origin, so the scaled region stays centred on the given point. For scale 1 the arguments are the same as today's in both branches, so the existing `drawRotated` and `drawRegion` call sites get identical draws. That includes the hint indicator's 270-degree draw and the selector's 0-angle draw.

Here is a worked example: a 64 by 32 region centred at (100, 100). Under the present lines, `drawRegion` draws it from (68, 84) at 64 by 32, covering x 68 to 132 and y 84 to 116. Under the new lines, with scale 2 and angle 0, the corner is still computed as (68, 84), the pivot is (32, 16), and libGDX doubles the size around that pivot. The visible quad then covers x 36 to 164 and y 68 to 132, still centred on (100, 100). With scale 1 it falls through to the plain overload and covers exactly 68 to 132 and 84 to 116, as now.

There are a few edge cases. A scale of 0 makes the region collapse to its centre and draw nothing visible, which is reasonable for the start of a pop-in. A negative scale takes the full overload and mirrors the region through its centre, since libGDX applies it as a negative scale about the origin. I see no reason to forbid that. The `Math.abs` on the region size still keeps the computed size and pivot from going negative for flipped regions. Scale only multiplies after that, and does not interact with it.

The comment inside the method currently says both branches subtract half the size and that the rotating branch pivots at the centre. I will rewrite it to say the transforming branch handles rotation or scale about the centre, so it stays true. The class header describes the centred methods only as centring on a point, so I will add a sentence saying they can also scale around that centre. Nothing in `begin`, `end` or the actor-based methods changes.

A test should pin three things. First, `drawRotated` and `drawRegion` issue the same `batch.draw` overload and arguments as before for scale 1, at angle 0 and at a non-zero angle. Second, `drawScaledRotated` with scale 2 and angle 0 calls the full overload with origin at half size and scale 2, 2. Third, the one-argument-scale `drawRegion` passes angle 0 through. A mock `Batch` that records calls is enough for all three.

@@ -4,7 +4,8 @@
  * pushes the batch's current colour as packed float bits and end pops the latest entry back into
  * the batch, so calls must nest. The actor-based methods shift the drawing position by an origin
  * offset and subtract the same offset from the origin, so scaling and rotation still pivot around
- * the actor's own origin.
+ * the actor's own origin. The centred methods can also scale the region uniformly about that same
+ * centre, so a region grows or shrinks without drifting off the point it is centred on.
  */
 package com.zentafen.three.game.screen.game.gameplay.util;
 
@@ -90,8 +91,26 @@
         drawRotated(batch, region, x, y, 0);
     }
 
+    /**
+     * Like drawRegion, but scales the region uniformly about its centre by the given factor.
+     */
+    public static void drawRegion(com.badlogic.gdx.graphics.g2d.Batch batch,
+                                    TextureRegion region, float x, float y, float scale) {
+        drawScaledRotated(batch, region, x, y, scale, 0);
+    }
+
     public static void drawRotated(com.badlogic.gdx.graphics.g2d.Batch batch,
                                            TextureRegion region, float x, float y, float angle) {
+        drawScaledRotated(batch, region, x, y, 1, angle);
+    }
+
+    /**
+     * Draws the region centred on (x, y), scaled uniformly by scale and rotated by angle, both
+     * about the region's centre.
+     */
+    public static void drawScaledRotated(com.badlogic.gdx.graphics.g2d.Batch batch,
+                                           TextureRegion region, float x, float y, float scale,
+                                           float angle) {
         // Taking absolute values keeps the width and height used below from being negative.
         int regionWidth = Math.abs(region.regionWidth);
         int regionHeight = Math.abs(region.regionHeight);
@@ -99,12 +118,13 @@
         float height = regionHeight;
 
         // Both branches subtract half the size so (x, y) is the region's centre; a 64 by 32 region
-        // at (100, 100) starts at (68, 84), and the rotating branch also pivots there.
-        if (angle != 0) {
+        // at (100, 100) starts at (68, 84), and the transforming branch also pivots there, so a
+        // scale of 2 spans (36, 68) to (164, 132) around the same centre.
+        if (angle != 0 || scale != 1) {
             x -= width / 2;
             y -= height / 2;
             batch.draw(region, x, y, width / 2, height / 2,
-                    width, height, 1, 1, angle);
+                    width, height, scale, scale, angle);
         } else {
             x -= width / 2;
             y -= height / 2;
